Saving a mail account fails whenever a port field is left blank. When the server port is typed in, everything works. When it is left empty, the save stops with a number-parsing error instead of using the usual port for the chosen setup. The same goes for a stored account or provider preset that has no port: opening it fails outright.

Wanted: a missing port shows as an empty field. A blank or whitespace-only port is then sent as the standard port for the selected protocol and connection security, and surrounding spaces around a typed number are tolerated. Explicit ports and invalid text behave as before.

Ports travel through this mapper in two directions. On the way into the editable descriptor, toAccount and fromProviderPreset hand the boxed Integer port to toOptionalInt. That helper calls Integer.toString(from) on it, which unboxes, so a null port throws a NullPointerException before any form is built. The inline comment in toAccount says exactly that. On the way out, toAccountSto calls Integer.parseInt on the raw text of getIncomingServerPort and getOutgoingServerPort. An empty field therefore throws NumberFormatException, and so does one with a stray space such as " 993".

The result is brittle. A user who clears the port field, or a preset that leaves the port unset, cannot get past the mapper, even though the rest of the descriptor already pins down which port is meant. toAccountSto already asks MailServerDefaults for the protocol name and for whether the security index means SSL/TLS or STARTTLS. Those facts are enough to pick the well-known port.

I want the port to behave as an optional field with a sensible default. Into the descriptor, null becomes empty text, the same way toOptionalString already treats null strings. Out of the descriptor, blank text becomes the standard port for the selected protocol and security. Anything else is parsed after trimming. Text that is not a number still throws NumberFormatException, as it does today. I do not want to silently send a guessed port over something the user actually typed.

I choose the moment of sending as the place to resolve the default. I could fill the default into the descriptor in toAccount instead, but that would bake a number into the form. It would go stale if the user then switches security from SSL/TLS to STARTTLS. Resolving it in toAccountSto means the default always follows the final protocol and security choice. It also keeps toAccount a faithful picture of what is stored.

For the defaults I add named constants at the top of the class: 143 and 993 for IMAP, 110 and 995 for POP3, and 25, 465 and 587 for outgoing mail. Incoming defaults depend on two things: whether MailServerDefaults.getProtocolName(account) names a POP protocol, and whether isSslTls holds for the incoming security index. Outgoing defaults use 465 for SSL/TLS and 587 for STARTTLS. Everything else gets 25. STARTTLS on the incoming side keeps the plain port, 143 or 110, since the upgrade happens on that same port.

The protocol check compares the start of the name case-insensitively against "pop" with regionMatches. It treats everything else as IMAP. getProtocolName probably returns names like "imap" and "pop3", but I have not confirmed the exact spelling. A prefix match that ignores case is the least fragile choice. It also needs no new import. A null protocol name falls to the IMAP branch rather than throwing.

One small helper, resolvePort, takes the BindableValue<String> and a fallback int. It reads getValue(). If that is null or only whitespace, it returns the fallback. Otherwise it returns Integer.parseInt of the trimmed text. Two further helpers compute the incoming and outgoing fallbacks from the descriptor. Each reuses the MailServerDefaults calls that toAccountSto already makes for the security flags, so the chosen port cannot disagree with the mailSecure or transportSecure flags sent alongside it.

toOptionalInt changes so that a null Integer returns an empty BindableValue through toOptionalString. A real number still becomes its decimal text, so 993 still yields "993". fromProviderPreset shares the helper, so a preset without ports now opens with empty port fields instead of crashing. Once saved, those fields go out as the standard ports.

The comments have to follow. The class header says ports are parsed back to int on output; it gains the missing-port and blank-port behaviour. The comment in toAccount about the NullPointerException becomes false and is rewritten. The javadoc of toAccountSto says port texts must hold valid integers; that now holds only for non-blank text. The javadoc of toOptionalInt says a null Integer fails on unboxing; that changes too. The comment above the mailPort line speaks of parseInt failing on an empty port and is replaced.

Two examples show the difference. Take a descriptor with IMAP, an SSL/TLS incoming index, incoming port "", a STARTTLS outgoing index and outgoing port "". Today toAccountSto throws NumberFormatException on the first parse. With the new code, mailPort is 993 and transportPort is 587. Take instead an AccountDto whose mailPort is null. Today toAccount throws NullPointerException. With the new code, the descriptor's incoming port holds "". An explicit "995" still gives 995, " 587 " now gives 587 instead of throwing, and "abc" still throws.

Callers see only these changed outcomes. AccountEditPresenterImpl's call to toAccount now succeeds for accounts without ports. The preset flow in AccountAddPresenterImpl tolerates presets with missing ports. AccountLoadTask's toAccountSto payloads carry real port numbers where they would have failed. No method name or signature changes. The STO still receives an int port, so nothing the server receives changes in form.

A test should pin down each pair of protocol and security, with a blank port on both sides. That means IMAP and POP3 with SSL/TLS, STARTTLS and none, plus the three outgoing modes. It should also check that a whitespace-only port gets the default, that an explicit port wins over the default, and that non-numeric text still throws NumberFormatException. For the inbound side it should check that toAccount and fromProviderPreset map a null port to empty text.

@@ -4,7 +4,9 @@
  * security changes form on the way round: toAccountDto turns the remote secure/startTLS booleans
  * into a mode name, toAccount turns that name into an index through MailServerDefaults, and
  * toAccountSto turns the index back into two booleans. Ports likewise go from Integer to text in
- * the descriptor and are parsed back to int on output. All methods are static and keep no state.
+ * the descriptor and are parsed back to int on output; a missing port becomes empty text, and a
+ * blank port text is sent as the standard port for the chosen protocol and security. All methods
+ * are static and keep no state.
  */
 package com.bravolio.mail.model.mapper;
 
@@ -21,6 +23,14 @@
 import app.ids.StableHashes;
 
 public class AccountMapper {
+
+    private static final int IMAP_PORT = 143;
+    private static final int IMAPS_PORT = 993;
+    private static final int POP3_PORT = 110;
+    private static final int POP3S_PORT = 995;
+    private static final int SMTP_PORT = 25;
+    private static final int SMTPS_PORT = 465;
+    private static final int SUBMISSION_PORT = 587;
 
     /**
      * Builds the editable form of a stored account; every text field passes through
@@ -46,7 +56,7 @@
         // the index for an unknown name is whatever those lookups return.
         account.serverTypeIndex(MailServerDefaults.indexOfProtocol(dto.getMailProtocol()));
         account.incomingConnectionSecurityIndex(MailServerDefaults.indexOfSecurityType(dto.getMailConnectionSecurity()));
-        // toOptionalInt unboxes the port, so a null port throws NullPointerException here.
+        // A null port becomes empty text here; toAccountSto later sends the standard port for it.
         account.incomingServerPort(toOptionalInt(dto.getMailPort()));
         account.outgoingServerName(toOptionalString(dto.getTransportServer()));
         account.outgoingConnectionSecurityIndex(MailServerDefaults.indexOfSecurityType(dto.getTransportConnectionSecurity()));
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Builds the full account payload from the descriptor; the incoming and outgoing port texts
-     * must hold valid integers, or parsing fails.
+     * Builds the full account payload from the descriptor; a blank incoming or outgoing port text
+     * is replaced by the standard port for the chosen protocol and security, and any other port
+     * text must hold a valid integer, or parsing fails.
      */
     public static AccountSto toAccountSto(AccountDescriptor account) {
         AccountSto.AccountStoBuilder sto = AccountSto.builder();
@@ -88,13 +99,13 @@
         // index means SSL/TLS, STARTTLS or neither.
         sto.mailSecure(MailServerDefaults.isSslTls(account.getIncomingConnectionSecurityIndex()));
         sto.mailStartTLS(MailServerDefaults.isStartTls(account.getIncomingConnectionSecurityIndex()));
-        // Integer.parseInt throws NumberFormatException on an empty port, which is what a null
-        // port becomes through toOptionalString.
-        sto.mailPort(Integer.parseInt(account.getIncomingServerPort().getValue()));
+        // A blank port falls back to the standard port for the protocol and security; other text
+        // is parsed after trimming and still throws NumberFormatException when it is no number.
+        sto.mailPort(resolvePort(account.getIncomingServerPort(), defaultIncomingPort(account)));
         sto.transportServer(account.getOutgoingServerName().getValue());
         sto.transportSecure(MailServerDefaults.isSslTls(account.getOutgoingConnectionSecurityIndex()));
         sto.transportStartTLS(MailServerDefaults.isStartTls(account.getOutgoingConnectionSecurityIndex()));
-        sto.transportPort(Integer.parseInt(account.getOutgoingServerPort().getValue()));
+        sto.transportPort(resolvePort(account.getOutgoingServerPort(), defaultOutgoingPort(account)));
         sto.transportAuth(MailServerDefaults.getAuthTypeName(account));
         sto.transportLogin(account.getOutgoingUserName().getValue());
         sto.transportPassword(account.getOutgoingUserPassword().getValue());
@@ -112,6 +123,40 @@
             login = account.getAddress().getValue();
         }
         return login;
+    }
+
+    /**
+     * Parses the port text, or returns the fallback when the text is null or only whitespace.
+     */
+    private static int resolvePort(BindableValue<String> port, int fallback) {
+        String text = port.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Standard incoming port: POP protocols use 995 or 110, everything else 993 or 143, depending
+     * on whether the incoming security means SSL/TLS.
+     */
+    private static int defaultIncomingPort(AccountDescriptor account) {
+        String protocol = MailServerDefaults.getProtocolName(account);
+        boolean pop = protocol != null && protocol.regionMatches(true, 0, "pop", 0, 3);
+        boolean sslTls = MailServerDefaults.isSslTls(account.getIncomingConnectionSecurityIndex());
+        if (pop) {
+            return sslTls ? POP3S_PORT : POP3_PORT;
+        }
+        return sslTls ? IMAPS_PORT : IMAP_PORT;
+    }
+
+    /**
+     * Standard outgoing port: 465 for SSL/TLS, 587 for STARTTLS, otherwise 25.
+     */
+    private static int defaultOutgoingPort(AccountDescriptor account) {
+        int security = account.getOutgoingConnectionSecurityIndex();
+        return MailServerDefaults.isSslTls(security) ? SMTPS_PORT
+            : MailServerDefaults.isStartTls(security) ? SUBMISSION_PORT : SMTP_PORT;
     }
 
     /**
@@ -163,10 +208,13 @@
     }
 
     /**
-     * Turns a port into its decimal text, for example 993 becomes "993"; a null Integer fails on
-     * unboxing.
+     * Turns a port into its decimal text, for example 993 becomes "993"; a null Integer becomes
+     * empty text, which toAccountSto later sends as the standard port.
      */
     private static BindableValue<String> toOptionalInt(Integer from) {
+        if (from == null) {
+            return toOptionalString(null);
+        }
         return toOptionalString(Integer.toString(from));
     }
 
